A cached activity-time row holds four separate times, one for each activity level from none to high, but it cannot say how those times relate. Anyone who wants the portion of time spent at a level has to add the four columns by hand and deal with an all-zero row alone.

A row should give its total activity time and the whole-percent share of each level. The same share should be available across several rows, weighted by time, since a data set holds a list of them. When there is no activity time, the answer should be "no value", not zero. The stored table and the existing creation of rows must stay as they are.

Today the entity is a pure carrier. Its body holds nothing but the companion object, so a row offers its raw column values and no way to relate them. The four activity times only mean much in proportion to each other: fifteen units of low activity is a lot in a row of twenty and little in a row of several hundred. That proportion has to be worked out by whoever reads the row, and the class gives no help with it.

The arithmetic is short, but it has three places to go wrong. Integer division turns every share below one into zero. A row with four zeros has no total to divide by. Adding many Int values can overflow if the sum is kept as Int. A data set is read back with a list of these rows, so the calculation is wanted over a list as well as over one row, and there it is easy to average percentages where the times should be summed first.

I want the calculation next to the fields it depends on. The alternative suggested by the entity itself is to store a total or the shares as further columns, filled in by create. That changes the table, needs a Room migration, and stores values that can always be derived from what is there. Computing on demand avoids all of it. I also write these as functions and not as properties with initialisers, because an initialised property has a backing field, and Room would probably try to treat that as a column.

To name a level I add a small nested enum, ActivityLevel, with NONE, LOW, MEDIUM and HIGH. The other obvious shape is four share functions, one per level, but these would repeat the same guard and rounding four times. With the enum, timeAt is the single place that ties a level to its field, and because it is a when expression over the enum, a level added later without a field fails to compile. The enum is never stored, so its names and order carry no schema weight, and I say so in its comment.

The total is the sum of the four levels only. Off-body, recumbent and upright times are left out deliberately. They appear to describe wear and posture, which probably overlap the activity levels in time, so adding them would likely count the same period twice. I cannot tell from the entity whether a device counts off-body time as no activity, so I make no attempt to subtract it; the comment on totalActivityTime states exactly what the total contains. The sum is a Long, with each value widened before it is added.

The share itself lives in one companion function, percentAcross, which takes a list of rows and a level. The per-row activityPercent passes a list of just itself, so there is one formula and one guard. Across rows it sums the time at the level and the total time, then divides once. That makes a long row count for more than a short one, which is what a share of the whole period should mean.

Take a row with 30, 15, 10 and 5 for none, low, medium and high. Today it yields those four numbers and nothing else. With the new functions its total is 60, and the shares are 50, 25, 17 and 8, the last two rounded from 16.67 and 8.33. Put it beside a second row holding 0, 0, 0 and 20: the high level has 25 out of 80, which is 31.25 and rounds to 31. Averaging the two separate shares of about 8 and 100 would have given roughly 54, which overstates the short row badly.

If every activity time is zero the result is null, and the same guard covers an empty list. Returning 0 would claim that no time was spent at the level, when in truth there is nothing to take a share of. Rounding each level on its own also means that the shares need not add up to 100: 20, 20, 20 and 0 give 33, 33, 33 and 0, or 99 in all. Spreading the remainder would make one level's figure depend on a tie-breaking rule, so I keep the plain rounding and document the effect.

Existing users should notice nothing. Creating a row still takes a data-set id and a model, as the repository does for each item it maps, and the sequence number is still copied from seqNo. No column or table name changes, so no migration is needed. The divisor constant is private and kept apart from the column names, since the remark there about const names and the schema does not apply to it. The one new import is roundToInt from the standard library.

A test should pin the 30, 15, 10, 5 row with all four shares, the two-row case at 31 to fix the weighting, and null for both an all-zero row and an empty list. I would add a row with two levels at Int.MAX_VALUE and check that the total is 4294967294, which guards the widening. Giving the four fields distinct values also proves that timeAt maps each level to the right one.

@@ -2,7 +2,8 @@
  * Stores ambient-time records from interval logging as rows of a Room table, each row tied to one
  * parent DeviceDataSetEntity. The companion create copies an HCIntervalLoggingActivityTime model
  * into a new row for a given data-set id. The foreign key means the parent data-set row has to
- * exist before these rows are inserted, and removing it removes them.
+ * exist before these rows are inserted, and removing it removes them. Rows can also report how
+ * their activity time is split between the activity levels; that split is computed, never stored.
  */
 package com.galvemex.health.db.cache.entity.intervallogging
 
@@ -13,6 +14,7 @@
 import androidx.room.PrimaryKey
 import com.galvemex.health.db.cache.entity.DeviceDataSetEntity
 import com.galvemex.health.model.device.HCIntervalLoggingActivityTime
+import kotlin.math.roundToInt
 
 /**
  * The foreign key links device_data_set_id to the parent's cache_data_set_id column, and CASCADE
@@ -33,7 +35,8 @@
 )
 /**
  * Each field is copied unchanged from the model by create, except that the model's seqNo is stored
- * as seqNumber.
+ * as seqNumber. The totals and shares below are functions, not properties, so that Room does not
+ * take them for columns.
  */
 data class CacheActivityTimeEntity(
     @PrimaryKey(autoGenerate = true)
@@ -58,6 +61,25 @@
     @ColumnInfo(name = COLUMN_SEQUENCE_NUMBER)
     val seqNumber: Int
 ) {
+    /** The time this row holds for one activity level, in the unit the model delivered. */
+    fun timeAt(level: ActivityLevel): Int = when (level) {
+        ActivityLevel.NONE -> noActivity
+        ActivityLevel.LOW -> lowActivity
+        ActivityLevel.MEDIUM -> mediumActivity
+        ActivityLevel.HIGH -> highActivity
+    }
+
+    /**
+     * Sum of the four activity levels. Off-body, recumbent and upright times are not part of it.
+     */
+    fun totalActivityTime(): Long = ActivityLevel.values().sumOf { timeAt(it).toLong() }
+
+    /**
+     * Share of one level in this row's total activity time as a whole percentage, or null when
+     * the row holds no activity time.
+     */
+    fun activityPercent(level: ActivityLevel): Int? = percentAcross(listOf(this), level)
+
     companion object {
         fun create(dataSetId: Long, activityTime: HCIntervalLoggingActivityTime): CacheActivityTimeEntity {
             return CacheActivityTimeEntity(
@@ -72,6 +94,21 @@
                 uprightPosition = activityTime.uprightPosition,
                 seqNumber = activityTime.seqNo
             )
+        }
+
+        /**
+         * Share of one level in the total activity time of several rows, such as all rows of one
+         * data set. Times are summed before dividing, so longer rows weigh more. The result is
+         * null when the rows hold no activity time, which includes an empty list. Each level is
+         * rounded on its own, so the four shares may not add up to exactly 100.
+         */
+        fun percentAcross(rows: List<CacheActivityTimeEntity>, level: ActivityLevel): Int? {
+            val total = rows.sumOf { it.totalActivityTime() }
+            if (total == 0L) {
+                return null
+            }
+            val timeAtLevel = rows.sumOf { it.timeAt(level).toLong() }
+            return (timeAtLevel * PERCENT / total).roundToInt()
         }
 
         /**
@@ -90,5 +127,19 @@
         const val COLUMN_RECUMBENT_POSITION = "recumbent_position"
         const val COLUMN_UPRIGHT_POSITION = "upright_position"
         const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
+
+        /** Only used for calculation, not part of the schema. */
+        private const val PERCENT = 100.0
+    }
+
+    /**
+     * The activity levels a row keeps a time for. The level itself is never stored, so its names
+     * and order do not affect the schema.
+     */
+    enum class ActivityLevel {
+        NONE,
+        LOW,
+        MEDIUM,
+        HIGH
     }
 }
